The check that sharing to an unknown channel is refused still passes if the service also reports success or cancel, or opens an activity anyway. It should pass only when EUNSUPPORTED is the single outcome and nothing is launched, so that a half-refused share gets caught.

The "Fax" share is meant to show a clean refusal, but the callback keeps only one thing: onError writes its code into error[0], while onSuccess and onCancel have empty bodies. The one assertion afterwards compares error[0] with "EUNSUPPORTED". Anything else the service does for that channel leaves no trace in the test.

Two examples show the gap. If share calls onError with "EUNSUPPORTED" and then falls through to onSuccess, error[0] is still "EUNSUPPORTED" and the test passes today. With every callback recorded in order, the outcomes are "EUNSUPPORTED" followed by "success", which does not equal a list holding just the code. Likewise, two onError calls with the same code look like one in the array, because the second write overwrites the first, but they give two entries in a list. A correct refusal gives exactly one entry and passes both ways.

I could call fail() inside onSuccess and onCancel, but that would still miss a repeated error, and a service that catches exceptions around its callbacks could swallow the failure. A list compared once after share returns covers all three callbacks and prints the whole sequence when it is wrong. The list variable is never reassigned, so the anonymous class can capture it just as it does the array. The comparison still happens right after the call, so the expectation of a synchronous report stays, and the comment about the array has to speak of the list instead.

The callbacks say nothing about launches, so I also want the activity's next started intent to be null after the refusal. That relies on the intents from the earlier shares in the same test having been taken already; the share sheet is read before this point, and each successful share probably starts just one activity. Together the two assertions pin down that an unknown channel gives one error and no side effect.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalShareServiceTest {
@@ -83,26 +85,30 @@
         Intent text = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join my home", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A one-element array lets the anonymous callback store the error code, since a captured
-        // local must be effectively final.
-        String[] error = new String[1];
+        // Every callback is recorded in order, so a success, a cancel or a second error reported
+        // next to the expected one fails the test too.
+        List<String> outcomes = new ArrayList<>();
         share.share(activity, "Fax", data, new ShareCallback() {
             @Override
             public void onSuccess() {
+                outcomes.add("success");
             }
 
             @Override
             public void onError(String code, String msg) {
-                error[0] = code;
+                outcomes.add(code);
             }
 
             @Override
             public void onCancel() {
+                outcomes.add("cancel");
             }
         });
-        // The array is read right after share returns, so the EUNSUPPORTED report for "Fax" is
+        // The list is read right after share returns, so the EUNSUPPORTED report for "Fax" is
         // expected to arrive synchronously.
-        assertEquals("EUNSUPPORTED", error[0]);
+        assertEquals(Arrays.asList("EUNSUPPORTED"), outcomes);
+        // A refused channel must not open anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
